The full-screen video is always shown in portrait, whatever the orientation of the activity that shows it. When the host activity is in landscape, as many games are, the ad player opens in portrait. That flips the screen or letterboxes the video, and the game has to rotate back once the ad closes.

The ad should follow the orientation the host activity has when the ad is shown: landscape for a landscape activity, portrait otherwise. Loading, the sound setting and every callback should behave exactly as they do today.

In `showAd`, the play configuration is built with the SDK's play config builder. It passes a literal `false` to `showLandscape`. The value therefore never depends on the `activity` argument, even though that activity is the one the ad is shown from. The ad player receives the same portrait request from a portrait screen and from a landscape one.

That is the cause of the problem. A landscape host gets a portrait ad. The SDK either rotates the display into its own portrait page or fits a portrait layout onto a landscape screen. When the page is dismissed, the host is left with a rotation it did not ask for. This class's own job is to present the full-screen ad from a given activity, so this is not a general concern that sibling classes share. It is the one place where the presentation is configured.

The activity's current configuration is the most direct source of truth. `getResources().getConfiguration().orientation` reports the orientation the activity is actually laid out in right now. I compare it with `Configuration.ORIENTATION_LANDSCAPE`. I considered `getRequestedOrientation()` and rejected it. It only reflects what the manifest or code asked for. It returns "unspecified" or sensor values for activities that rotate freely, so it cannot answer the question without more guessing. The configuration value needs no interpretation.

I place the check in a small private static helper, shaped like the other static helpers in the class, with the same timing preamble and check. The config line in `showAd` then reads `showLandscape(isLandscape(activity))`, and the builder chain stays on one line as it is now. The helper is private because nothing outside should depend on it. It also does not touch any of the public static accessors, which other code in the package may call. The only other change is the import of `android.content.res.Configuration`, which is a framework class already on the classpath like the `Activity` and `Context` imports.

Null handling needs no new guard. The config is built inside the branch that already requires `activity != null`, together with a non-null `ksAd` that reports `isAdEnable()`. The helper is never reached with a null activity. The fall-through path, where the ad cannot be shown, does not build a config at all.

Two examples show the effect. A game activity in landscape has orientation value 2, `ORIENTATION_LANDSCAPE`. Today it passes `false` to `showLandscape`, and with the fix it passes `true`. A normal portrait activity has orientation value 1, `ORIENTATION_PORTRAIT`. It passes `false` both before and after, so the common case is untouched. An activity whose configuration reports `ORIENTATION_UNDEFINED` (0) also keeps `false`. This matches today's default rather than guessing landscape.

Everything after the builder line stays as it is. The mute handling still applies only when `muteFlag` is non-zero. It still enables sound unless the flag is 1, and the comment describing that remains accurate. The debug log of `upperPriceCents` and the `showFullScreenVideoAd(activity, build)` call keep their order. The interaction listener set just before is not touched, so the click, dismiss, skip, play-start, play-end and error callbacks fire exactly as before. Loading, ECPM handling and `getResponse` are unrelated to presentation and keep their behaviour.

A test for this should drive `showAd` with a stub activity whose resources report a landscape configuration. It should assert that the config handed to the ad has landscape enabled. The same stub reporting portrait, and one reporting undefined, should both yield the portrait setting. A further case should confirm that with `muteFlag` set to 1 the config still has sound disabled in either orientation. That shows the orientation change does not interfere with the sound setting applied to the same config object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -201,7 +202,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Follow the host activity's current orientation so a landscape screen is not forced into portrait
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             // A sound setting of 1 mutes the video; 0 leaves the SDK default
             if (this.muteFlag != 0) {
                 build.setVideoSoundEnable(this.muteFlag != 1);
@@ -235,6 +237,16 @@
         return adInfo;
     }
 
+    private static boolean isLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        long currentTime_2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTime_2 > 1738832705311L) {
+            System.out.println(currentTime_2 + "");
+        }
+        return landscape;
+    }
+
     public static String getErrorTag(KsFullScreenVideoSource ksFullScreenVideoSource) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = ksFullScreenVideoSource.logTag;
